The one-for-one time converter recipes, Recipe1 to Recipe17, are each spelled out as a thirteen-line block. Only the name, the input item, the fluid amount and the output item differ between them; the item count, the fluid, the output count, the energy and the time are the same every time. That makes the table hard to scan, and a new recipe means copying a block and hoping nothing was missed. Each of these recipes should state only what is particular to it, with the shared values given once. The resulting recipes, their names and their order must stay exactly as they are.

The static block fills RECIPES with one add call per recipe, and each call builds a TimeConverterRecipe from nine arguments. For the entries from Recipe1 to Recipe17, five of those nine never change: the item count is List.of(1), the fluid is the SOURCE_MATERIALIZED_TIME fetch, and the last three are baseOutputAmount, baseEnergyCost and baseProcessingTime. What a reader wants to know about such a recipe is its name, what goes in, how much fluid it takes and what comes out.

Those four facts are spread over thirteen lines, surrounded by text that is identical in the next block. There are sixteen such blocks, since the numbering skips Recipe3. Because they all look alike, the two that do differ in cost, Recipe13 and Recipe14 with 2 fluid units instead of 1, stand out only through the comment above them. A wrong digit in one of the parallel lists would be easy to overlook in review.

The cause is that the recipe record is shaped for the general case, with parallel lists for item and fluid inputs, while these entries use only the simplest case of it. Nothing between the record and the table expresses the simple case, so each entry has to wrap its single values in lists and pass the base values along itself. The record should stay general. What is missing is a small description of a one-for-one conversion.

I add a private nested record, SingleSwap, with exactly the four varying values: name, itemInput, fluidAmount and itemOutput. The static block collects these in a local list called swaps, one line per recipe, and a single loop then turns each one into a full TimeConverterRecipe. The five shared arguments appear once, in that loop, so the rule that these recipes have one input, one output and the base costs is written down in one spot.

The obvious alternative is a private static method that takes the four values and adds to RECIPES directly. The trouble is that baseEnergyCost, baseProcessingTime and baseOutputAmount are locals of the static block, so a method could not see them. I would have to pass them in at every call, which brings back part of the repetition, or turn them into fields, which either breaks the naming of constants or forces a touch on every later entry that probably uses the same locals. A loop inside the block sees them as they are.

A second, shorter constructor on TimeConverterRecipe has the same problem and a further one: the record is public, so it would offer a new way to build recipes to the rest of the program. The time converter block entity returns RECIPES and tests its entries with instanceof TimeConverterRecipe, and the recipe category creates its recipe type from that same record class. Neither needs to know that some rows are written in a shorter way, so I keep the short form private and leave the public record alone.

I also consider a single List.of holding all the swaps. It would work, but the explanatory comments between the entries would then sit in the middle of an argument list. Separate swaps.add calls keep each comment directly above the entries it describes, at the same indentation, and they read like the RECIPES.add calls that follow. The chain from Recipe4 to Recipe5 and the group from Recipe6 to Recipe10 remain explained where they stand.

Recipe1 shows that the result is the same. Today it passes List.of(Items.f_42620_), List.of(1), the fluid, List.of(1), Items.f_42675_, baseOutputAmount, baseEnergyCost and baseProcessingTime, which gives one output for 2500 energy and a processing time of 10. With the new form the entry is SingleSwap("Recipe1", Items.f_42620_, 1, Items.f_42675_), and the loop wraps the item in List.of, puts the 1 in the fluid amounts and supplies the same bases. All nine components come out equal.

Recipe13 checks the one value that is not uniform. It currently asks for List.of(2) of the fluid while its item count stays List.of(1). The swap carries 2 as its fluidAmount, and the loop builds List.of(swap.fluidAmount()) for the fluid and a fixed List.of(1) for the item. So it still takes one f_42148_ and 2 fluid units and yields one f_42147_. This is why I give fluidAmount its own place in every entry rather than defaulting it to 1; the cost stays readable on each line.

Order deserves care, because RECIPES is a public list and code that searches it may well take the first match. Today the position of a recipe is the position of its add call. The swaps go into their own list in the same sequence, Recipe1 through Recipe17, and the loop runs right after Recipe17 and before the first entry that multiplies its output. The full list therefore keeps its numbered order. If the loop stood at the end of the block, the sixteen recipes would land behind the others, so I state this dependency in a comment at the loop.

The moment at which the registry entries are read hardly moves. Both the fluid and ENDER_DUST are fetched with get() while the class initializes, and that remains so. The only shift is that ENDER_DUST is now fetched when its swap is written, ahead of the first fluid fetch in the loop. Both still happen within the same run of the static block, so any class load that works today should work the same way. I keep the fluid fetch inline in the loop, where its type fits the List of Fluid as it does now.

I stop at Recipe17 on purpose. From there on, the comments say, recipes multiply their output, and the later entries pass literal counts, including Recipe29 and Recipe30 with a literal 1 that is not tied to baseOutputAmount. Pulling those two in would make them follow that base value, which they deliberately do not do at present. Stretching SingleSwap to carry an output count would blur the plain meaning that makes it worth having.

Several comments have to follow. The class comment says the list order is the order of the add calls below, which is no longer literally true once the first group goes through another list, so it has to describe both steps. The note on baseOutputAmount says entries up to Recipe17 pass it, whereas the loop will pass it for them. The remark that the fluid is stored as whatever get() returned belongs at the loop, where the fetch now happens, while the Recipe1 comment keeps only its own conversion.

A test for this would pin the table itself, with the registries available. It should check that the first sixteen entries of RECIPES are named Recipe1, Recipe2 and then Recipe4 to Recipe17 in that order, that each has one item with a count of 1, an output amount of 1, 2500 energy and a time of 10, and that the fluid amount is 2 for Recipe13 and Recipe14 and 1 for the other fourteen. Comparing the input and output items of each pair would catch a slip in copying the identifiers, which is the most likely mistake in a rewrite like this.

@@ -19,8 +19,9 @@
 import net.dranodex.appliedscience.item.ModItems;
 
 /**
- * Has no methods of its own: callers read RECIPES directly, and the list order is the order of the
- * add calls below.
+ * Has no methods of its own: callers read RECIPES directly. The one-for-one recipes come first, in
+ * the order they are written below, followed by the remaining recipes in the order of their add
+ * calls.
  */
 public class TimeConverterRecipes {
     /**
@@ -49,6 +50,20 @@
     {
     }
 
+    /**
+     * Short form of a recipe that turns one item into one other item. It holds only what differs
+     * between such recipes; the static block expands each one into a TimeConverterRecipe with the
+     * shared base values, so no SingleSwap ever ends up in RECIPES.
+     */
+    private record SingleSwap(
+            String name,
+            Item itemInput,
+            int fluidAmount,
+            Item itemOutput
+    )
+    {
+    }
+
     static {
         //default values
         int baseEnergyCost = 2500;
@@ -56,236 +71,64 @@
         // passes baseEnergyCost and baseProcessingTime, so changing either one changes the whole
         // table.
         int baseProcessingTime = 10;
-        // Only entries up to Recipe17 pass baseOutputAmount. Later entries pass literal counts, so
-        // editing this value leaves them unchanged, including Recipe29 and Recipe30, whose literal
-        // 1 only happens to match it.
+        // Only the swaps, Recipe1 to Recipe17, get baseOutputAmount, from the loop that expands
+        // them. Later entries pass literal counts, so editing this value leaves them unchanged,
+        // including Recipe29 and Recipe30, whose literal 1 only happens to match it.
         int baseOutputAmount = 1;
 
-
-        // The fluid is fetched with get() during class initialization, so each record stores
-        // whatever that call returned at that moment. Recipe1 takes one f_42620_ and 1 fluid unit
-        // and yields one f_42675_.
-        RECIPES.add(
-                new TimeConverterRecipe(
-                        "Recipe1",
-                        List.of(Items.f_42620_),
-                        List.of(1),
-                        List.of(ModFluids.SOURCE_MATERIALIZED_TIME.get()),
-                        List.of(1),
-                        Items.f_42675_,
-                        baseOutputAmount,
-                        baseEnergyCost,
-                        baseProcessingTime
-                )
-        );
+        // One-for-one recipes, each given as name, input item, fluid amount and output item.
+        List<SingleSwap> swaps = new ArrayList<>();
+
+        // Recipe1 takes one f_42620_ and 1 fluid unit and yields one f_42675_.
+        swaps.add(new SingleSwap("Recipe1", Items.f_42620_, 1, Items.f_42675_));
         // Same one-for-one shape: one f_41905_ plus 1 fluid unit gives one f_42012_.
-        RECIPES.add(
-                new TimeConverterRecipe(
-                        "Recipe2",
-                        List.of(Items.f_41905_),
-                        List.of(1),
-                        List.of(ModFluids.SOURCE_MATERIALIZED_TIME.get()),
-                        List.of(1),
-                        Items.f_42012_,
-                        baseOutputAmount,
-                        baseEnergyCost,
-                        baseProcessingTime
-                )
-        );
+        swaps.add(new SingleSwap("Recipe2", Items.f_41905_, 1, Items.f_42012_));
         // Recipe4 and Recipe5 form a chain, because Recipe4's output f_42405_ is Recipe5's input.
         // Taking one f_42404_ all the way to one f_42406_ costs 2 fluid units and 2 × 2500 = 5000
         // energy.
-        RECIPES.add(
-                new TimeConverterRecipe(
-                        "Recipe4",
-                        List.of(Items.f_42404_),
-                        List.of(1),
-                        List.of(ModFluids.SOURCE_MATERIALIZED_TIME.get()),
-                        List.of(1),
-                        Items.f_42405_,
-                        baseOutputAmount,
-                        baseEnergyCost,
-                        baseProcessingTime
-                )
-        );
-        RECIPES.add(
-                new TimeConverterRecipe(
-                        "Recipe5",
-                        List.of(Items.f_42405_),
-                        List.of(1),
-                        List.of(ModFluids.SOURCE_MATERIALIZED_TIME.get()),
-                        List.of(1),
-                        Items.f_42406_,
-                        baseOutputAmount,
-                        baseEnergyCost,
-                        baseProcessingTime
-                )
-        );
+        swaps.add(new SingleSwap("Recipe4", Items.f_42404_, 1, Items.f_42405_));
+        swaps.add(new SingleSwap("Recipe5", Items.f_42405_, 1, Items.f_42406_));
         // Recipes 6 through 10 take five different inputs but all produce f_42583_, so a search by
         // output item finds five matches, not one.
-        RECIPES.add(
-                new TimeConverterRecipe(
-                        "Recipe6",
-                        List.of(Items.f_42485_),
-                        List.of(1),
-                        List.of(ModFluids.SOURCE_MATERIALIZED_TIME.get()),
-                        List.of(1),
-                        Items.f_42583_,
-                        baseOutputAmount,
-                        baseEnergyCost,
-                        baseProcessingTime
-                )
-        );
-        RECIPES.add(
-                new TimeConverterRecipe(
-                        "Recipe7",
-                        List.of(Items.f_42579_),
-                        List.of(1),
-                        List.of(ModFluids.SOURCE_MATERIALIZED_TIME.get()),
-                        List.of(1),
-                        Items.f_42583_,
-                        baseOutputAmount,
-                        baseEnergyCost,
-                        baseProcessingTime
-                )
-        );
-        RECIPES.add(
-                new TimeConverterRecipe(
-                        "Recipe8",
-                        List.of(Items.f_42658_),
-                        List.of(1),
-                        List.of(ModFluids.SOURCE_MATERIALIZED_TIME.get()),
-                        List.of(1),
-                        Items.f_42583_,
-                        baseOutputAmount,
-                        baseEnergyCost,
-                        baseProcessingTime
-                )
-        );
-        RECIPES.add(
-                new TimeConverterRecipe(
-                        "Recipe9",
-                        List.of(Items.f_42526_),
-                        List.of(1),
-                        List.of(ModFluids.SOURCE_MATERIALIZED_TIME.get()),
-                        List.of(1),
-                        Items.f_42583_,
-                        baseOutputAmount,
-                        baseEnergyCost,
-                        baseProcessingTime
-                )
-        );
-        RECIPES.add(
-                new TimeConverterRecipe(
-                        "Recipe10",
-                        List.of(Items.f_42527_),
-                        List.of(1),
-                        List.of(ModFluids.SOURCE_MATERIALIZED_TIME.get()),
-                        List.of(1),
-                        Items.f_42583_,
-                        baseOutputAmount,
-                        baseEnergyCost,
-                        baseProcessingTime
-                )
-        );
+        swaps.add(new SingleSwap("Recipe6", Items.f_42485_, 1, Items.f_42583_));
+        swaps.add(new SingleSwap("Recipe7", Items.f_42579_, 1, Items.f_42583_));
+        swaps.add(new SingleSwap("Recipe8", Items.f_42658_, 1, Items.f_42583_));
+        swaps.add(new SingleSwap("Recipe9", Items.f_42526_, 1, Items.f_42583_));
+        swaps.add(new SingleSwap("Recipe10", Items.f_42527_, 1, Items.f_42583_));
         // Recipe11 and Recipe12 chain the same way: f_41832_ becomes f_41830_, which Recipe12 then
         // turns into f_41856_.
-        RECIPES.add(
-                new TimeConverterRecipe(
-                        "Recipe11",
-                        List.of(Items.f_41832_),
-                        List.of(1),
-                        List.of(ModFluids.SOURCE_MATERIALIZED_TIME.get()),
-                        List.of(1),
-                        Items.f_41830_,
-                        baseOutputAmount,
-                        baseEnergyCost,
-                        baseProcessingTime
-                )
-        );
-        RECIPES.add(
-                new TimeConverterRecipe(
-                        "Recipe12",
-                        List.of(Items.f_41830_),
-                        List.of(1),
-                        List.of(ModFluids.SOURCE_MATERIALIZED_TIME.get()),
-                        List.of(1),
-                        Items.f_41856_,
-                        baseOutputAmount,
-                        baseEnergyCost,
-                        baseProcessingTime
-                )
-        );
+        swaps.add(new SingleSwap("Recipe11", Items.f_41832_, 1, Items.f_41830_));
+        swaps.add(new SingleSwap("Recipe12", Items.f_41830_, 1, Items.f_41856_));
         // From here the fluid cost rises to 2 units per run. Recipe13 and Recipe14 chain f_42148_
         // to f_42147_ to f_42146_, so the full chain costs 4 fluid units for one final item.
-        RECIPES.add(
-                new TimeConverterRecipe(
-                        "Recipe13",
-                        List.of(Items.f_42148_),
-                        List.of(1),
-                        List.of(ModFluids.SOURCE_MATERIALIZED_TIME.get()),
-                        List.of(2),
-                        Items.f_42147_,
-                        baseOutputAmount,
-                        baseEnergyCost,
-                        baseProcessingTime
-                )
-        );
-        RECIPES.add(
-                new TimeConverterRecipe(
-                        "Recipe14",
-                        List.of(Items.f_42147_),
-                        List.of(1),
-                        List.of(ModFluids.SOURCE_MATERIALIZED_TIME.get()),
-                        List.of(2),
-                        Items.f_42146_,
-                        baseOutputAmount,
-                        baseEnergyCost,
-                        baseProcessingTime
-                )
-        );
+        swaps.add(new SingleSwap("Recipe13", Items.f_42148_, 2, Items.f_42147_));
+        swaps.add(new SingleSwap("Recipe14", Items.f_42147_, 2, Items.f_42146_));
         // Back to 1 fluid unit for a single swap of f_151034_ into f_41999_.
-        RECIPES.add(
-                new TimeConverterRecipe(
-                        "Recipe15",
-                        List.of(Items.f_151034_),
-                        List.of(1),
-                        List.of(ModFluids.SOURCE_MATERIALIZED_TIME.get()),
-                        List.of(1),
-                        Items.f_41999_,
-                        baseOutputAmount,
-                        baseEnergyCost,
-                        baseProcessingTime
-                )
-        );
-        RECIPES.add(
-                new TimeConverterRecipe(
-                        "Recipe16",
-                        List.of(Items.f_42447_),
-                        List.of(1),
-                        List.of(ModFluids.SOURCE_MATERIALIZED_TIME.get()),
-                        List.of(1),
-                        Items.f_42363_,
-                        baseOutputAmount,
-                        baseEnergyCost,
-                        baseProcessingTime
-                )
-        );
+        swaps.add(new SingleSwap("Recipe15", Items.f_151034_, 1, Items.f_41999_));
+        swaps.add(new SingleSwap("Recipe16", Items.f_42447_, 1, Items.f_42363_));
         // This is the only output taken from ModItems, and ENDER_DUST is fetched with get() at
         // class initialization, just like the fluid.
-        RECIPES.add(
-                new TimeConverterRecipe(
-                        "Recipe17",
-                        List.of(Items.f_42730_),
-                        List.of(1),
-                        List.of(ModFluids.SOURCE_MATERIALIZED_TIME.get()),
-                        List.of(1),
-                        ModItems.ENDER_DUST.get(),
-                        baseOutputAmount,
-                        baseEnergyCost,
-                        baseProcessingTime
-                )
-        );
+        swaps.add(new SingleSwap("Recipe17", Items.f_42730_, 1, ModItems.ENDER_DUST.get()));
+
+        // Expands the swaps into full recipes. This has to run before the add calls below, or the
+        // numbered order of RECIPES would change. The fluid is fetched with get() during class
+        // initialization, so each record stores whatever that call returned at that moment.
+        for (SingleSwap swap : swaps) {
+            RECIPES.add(
+                    new TimeConverterRecipe(
+                            swap.name(),
+                            List.of(swap.itemInput()),
+                            List.of(1),
+                            List.of(ModFluids.SOURCE_MATERIALIZED_TIME.get()),
+                            List.of(swap.fluidAmount()),
+                            swap.itemOutput(),
+                            baseOutputAmount,
+                            baseEnergyCost,
+                            baseProcessingTime
+                    )
+            );
+        }
+
         // From here recipes multiply their output. One f_41834_ with 2 fluid units yields 8
         // f_151050_, while Recipe19's f_150964_ yields 9 of the same item, one more per run.
         RECIPES.add(
